SearchBox tells its owner about a query only through the editor-action listener, so a page cannot narrow its list while the user types. The box already watches every text change, but uses it only to show or hide the clear button. Let a page ask to be told the current text once typing pauses briefly, rather than on every keystroke. An emptied field should be reported at once, so the full list returns without a wait. Nothing may be reported after the box leaves the window. Pages that do not ask for this must behave as they do today.

The only way a page learns about a query today is setOnEditorActionListener, which passes its argument straight to mSearchEditText. That listener runs when the user submits, or when the clear button empties the text and fires the search action. Between those moments the page hears nothing. The box itself does know, because afterTextChanged runs on each edit, but all it does with that knowledge is set mClearButton.visibility. The hook for live filtering therefore already exists, and what is missing is a way to pass the text on.

The cheapest idea would be to fire the search action from afterTextChanged, as the clear button does. I reject it because existing editor-action listeners would start running during typing, and a submit handler may well hide the keyboard or start a load. BundleListActivity and PresetBundleListActivity both look up a SearchBox, and neither has asked for that. A separate, optional listener keeps the meaning of submitting intact, so I add setOnQueryChangeListener with a small OnQueryChangeListener interface whose single method receives the query as a String.

Reporting on every keystroke would be simple, but it would make the page redo its filtering for each intermediate text. Instead, scheduleQueryChange removes the pending mReportQuery runnable and posts it again with QUERY_CHANGE_DELAY_MS, which is 300 milliseconds. The runnable reads getText() when it runs, so it carries no stale copy of the text. I keep the delay as a private constant, since nothing here suggests that two pages need different values, and a setter can come later without breaking anyone.

Suppose a listener is set and the user types "b", "bu" and "bun" with 100 milliseconds between the edits. Under the present lines, all three calls to afterTextChanged make the clear button visible and the page hears nothing until a submit. Under the new lines, the second and third edits each cancel the previous wait, and the listener gets one call with "bun" about 300 milliseconds after the last edit. The button behaves as before.

Empty text is treated differently. If the user deletes "bun" completely, there is no longer query to wait for, and a delay would only leave the filtered list on screen. So when getText() is empty, the runnable runs directly inside the text callback. The same happens when the clear button is pressed: the query listener gets "" first, while the text is being emptied, and the search action follows. A page that sets both listeners hears about the clear twice, which is harmless if both handlers simply apply the current text.

A similar overlap exists when the user types and submits within 300 milliseconds, because the delayed report still arrives after the submit. I accept this, since suppressing it would mean wrapping the listener that setOnEditorActionListener currently passes on untouched. The query listener then has a simple contract: it reports the text after a pause, however the user submits. Text that an input method is still composing also counts as text, so a long pause in mid-composition can report it.

The delayed runnable brings a lifetime concern that the present code does not have. If the page closes during the wait, the callback could reach an activity that is going away, so onDetachedFromWindow removes it. Setting a listener also removes any pending report, so a new listener is not called for text typed before it was registered, and passing null switches the feature off. With no listener set, scheduleQueryChange returns before posting anything. The new fields have initializers, which Kotlin runs before the body of a secondary constructor, so they are ready when the text watcher is installed.

A test should pin down that quick edits yield one report with the final text, that emptying the field reports "" without advancing the clock, and that detaching or passing null during the wait yields no report. It should also check that typing alone never triggers the editor-action listener. The new methods follow the PatchProxy guard convention, with the keys "4", "5" and "6"; those keys must be unique within the class, which is worth a quick check.

@@ -2,7 +2,8 @@
  * A search field built as a LinearLayout that inflates an edit text and a clear button into
  * itself. Every constructor ends in initView, which fills both lateinit fields before any public
  * method can run. Typing toggles the clear button. Pressing the button empties the text and fires
- * the search action, which reaches the listener given to setOnEditorActionListener.
+ * the search action, which reaches the listener given to setOnEditorActionListener. A listener
+ * given to setOnQueryChangeListener also hears the text whenever typing pauses.
  */
 package com.kwai.kop.debug.uicomponents
 
@@ -62,6 +63,7 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the text
                 // is empty.
                 mClearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                scheduleQueryChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +73,25 @@
             }
 
         })
+    }
+
+    private fun scheduleQueryChange() {
+        if (PatchProxy.applyVoid(null, this, SearchBox::class.java, "4")) return
+        // Each edit restarts the wait, so only the text left after a pause is reported.
+        removeCallbacks(mReportQuery)
+        if (mQueryChangeListener == null) return
+        if (getText().isEmpty()) {
+            // An emptied field is reported at once, so the page can drop its filter without delay.
+            mReportQuery.run()
+        } else {
+            postDelayed(mReportQuery, QUERY_CHANGE_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (PatchProxy.applyVoid(null, this, SearchBox::class.java, "5")) return
+        removeCallbacks(mReportQuery)
+        super.onDetachedFromWindow()
     }
 
     fun getText(): String {
@@ -88,6 +109,26 @@
         mSearchEditText.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Sets the single listener that hears the text once typing pauses; null turns this off.
+     */
+    fun setOnQueryChangeListener(listener: OnQueryChangeListener?) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, SearchBox::class.java, "6")) return
+        // A report still waiting belongs to the previous listener.
+        removeCallbacks(mReportQuery)
+        mQueryChangeListener = listener
+    }
+
+    interface OnQueryChangeListener {
+        fun onQueryChange(query: String)
+    }
+
+    private companion object {
+        const val QUERY_CHANGE_DELAY_MS = 300L
+    }
+
+    private var mQueryChangeListener: OnQueryChangeListener? = null
+    private val mReportQuery = Runnable { mQueryChangeListener?.onQueryChange(getText()) }
     private lateinit var mSearchEditText: EditText
     private lateinit var mClearButton: ImageView
 }
